On the main settings screen, every tap on a menu row acts immediately, even when it comes a split second after another one. A quick double tap on a row therefore routes to its page twice and reports the click twice, the clear-cache row runs its clearing twice, and the logout button can ask for its confirmation twice. One deliberate tap should have one effect. Quick repeats should be ignored across the whole menu and the logout button, without swallowing a tap on another row after clearing the cache, or the first tap after returning to the screen.

Each row on this screen has its own anonymous View.OnClickListener. Its onClick opens with NBSActionInstrumentation.onClickEventEnter, does the row's work, then closes with onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. Nothing between the first and last call asks whether a tap has just been handled, so two taps in quick succession do everything twice.

Take the bind-account row with taps at 10000 ms and 10150 ms on the device clock. Today both taps call reportBindClick and both start the bind_account route with a fresh BindAccountCallback. Starting a page does not stop the menu from receiving touches at once, so the second tap can well arrive while the first page is still coming up. The user then probably has to go back twice, and the click figures count two intentions where there was one.

The rows that stay put have the same gap in another form. The clear-cache row calls startClearCache when there is a path and then clearIMMessage, and a double tap repeats both. The logout handler reports the click and calls showJMDialog each time it runs, so it can ask twice. The generated binding class invokes onExitLoginClick without arguments, so its signature has to stay as it is.

The cause is structural: there is no single point that all row clicks pass through. I could paste a time check into each of the twelve listeners, but they already repeat the same instrumentation lines, and a row added later would easily miss the check. I prefer one abstract inner listener, RowClickListener, which owns onClick and hands an accepted tap to an onRowClick method that each row supplies. Making onClick final means a row cannot bypass the check by accident.

The decision itself lives in acceptTap on the fragment rather than in the listener. Two things need that. The state must be shared between rows, since tapping two different rows with two fingers would also start two pages. And the logout button is not wired through a listener of this file's own making, so it has to be able to ask the same question directly.

I considered disabling the menu after a tap and enabling it again on resume. That breaks for taps that never leave the screen: the shopping row's own comment says it does nothing beyond analytics when no user-center data is cached, and the clear row just clears. With no resume following, the menu would stay dead. A time window releases itself whatever the tap led to.

I set the window at 600 ms. That is long enough for an ordinary double tap and short enough that a person who really means a second tap is hardly held up. The comparison is strict, so with an accepted tap at 10000 ms the one at 10150 ms is dropped, because 150 is below 600, while one at 10600 ms is accepted. A dropped tap does not move the stored time, so someone tapping steadily gets through again once the window has passed rather than being locked out for as long as they keep going.

A purely global window would be too blunt in one case. After clearing the cache the user is still looking at the menu, and a prompt tap on the about row is a separate wish. So each accepted tap also records its view id and whether it covers the menu with a page or dialog. If it does, every following tap inside the window is dropped; if it does not, only a repeat on the same view is. With clear at 20000 ms, a second clear at 20200 ms is ignored, but about at 20200 ms goes through and from then on holds back the rest.

Rows count as covering the menu by default, and only the clear row overrides that. This is the safe default for a future row, because most of them route somewhere. The shopping row keeps it even though it may do nothing, since the worst outcome there is that another row waits out the remainder of 600 ms.

Coming back to the screen needs its own rule. Someone could open a page, press back at once and tap another row, all inside the window. By then the earlier tap has done its job, so onResume resets the stored time. The reset value is minus one window, which makes the arithmetic work without a special case: even at clock zero the difference is 600, and that is not below 600. The first tap on a new fragment is covered by the same value.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never runs backwards, so changing the date in system settings cannot leave the menu ignoring taps. It needs one import from the platform and nothing else. All of this state is touched only from click handlers and onResume, which run on the main thread, so it needs no locking.

Analytics deserve a deliberate choice. The enter, exit and trackViewOnClick calls stay outside the check, so raw click tracking still sees every physical tap and the enter and exit calls stay paired when a tap is dropped. The screen's own reports, such as reportBindClick or reportLogoutClick, sit behind it and now count once per accepted tap. Those figures may fall slightly, which is the intended correction and worth knowing for anyone reading them.

Within an accepted tap nothing else moves. The route strings, request codes, callbacks and extras keep their values and order, and the developer row still finishes the activity after starting its page. SettingActivity creates the fragment through newInstance, which is not affected. The logout dialog's confirm button does not go through the check, so a fast confirmation is never lost, even if it comes within 600 ms of the tap that opened the dialog.

A test should pin the boundaries with a controllable clock: a repeat 150 ms later routes once, one exactly 600 ms later routes again, and a different routing row inside the window is ignored. It should also check that about works 200 ms after clear while a second clear does not, that a resume lets the next tap through at once, and that two quick logout taps show one dialog with one report. For a dropped tap, trackViewOnClick should still be called.

@@ -6,7 +6,9 @@
  * button and red dots from stored settings. The presenter does the network and disk work: onStart
  * asks it for red-point data, which returns through onRequestRedPointComplete, is written by
  * UCPreferenceUtil and is then re-read through callBack. The city picker's result comes back
- * through onActivityResult, which refreshes cart data and clears local history.
+ * through onActivityResult, which refreshes cart data and clears local history. Row taps pass
+ * through RowClickListener, and it and the logout button ask acceptTap first, so a quick repeat of
+ * a tap has no second effect.
  */
 package com.selrelor.usercenter.component.activities.setting.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,25 @@
      */
     private static final int REQUEST_CODE_SELECT_CITY = 1;
 
+    /**
+     * How long, in milliseconds, an accepted tap holds back the taps that follow it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Value of mLastTapTime while nothing is held back. It lies one whole window before the
+     * clock's zero, so the next tap always falls outside the window.
+     */
+    private static final long NO_TAP = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The last accepted tap: when it came, which view it hit, and whether it covers the menu with
+     * a page or a dialog. Ignored taps leave all three unchanged.
+     */
+    private long mLastTapTime = NO_TAP;
+    private int mLastTapId = View.NO_ID;
+    private boolean mLastTapCoversMenu = false;
+
     @BindView(R.id.exit_login_btn)
     TextView exitLoginBtn;
 
@@ -130,23 +152,23 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back on the menu, so a tap made before leaving no longer holds back the
+        // next one.
+        mLastTapTime = NO_TAP;
+
         // The developer row is made visible and clickable only when ServerUrls.flagCh is set;
         // otherwise it keeps the visibility from the layout. Because this runs on every resume,
         // the listener is replaced each time rather than stacked.
         if (ServerUrls.flagCh) {
-            mDeveloperOptions.setOnClickListener(new View.OnClickListener() {
+            mDeveloperOptions.setOnClickListener(new RowClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                protected void onRowClick() {
                     Router.create("jumeimall://page/developer_options")
                             .start(getActivity());
 
                     // The hosting activity is finished right after the developer page starts, so
                     // back does not return to this settings screen.
                     getActivity().finish();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
@@ -163,11 +185,9 @@
         // Most rows follow the same pattern: a SetMainSAHelperKt report call when the page is set
         // up, then a listener that makes the matching report call before routing.
         SetMainSAHelperKt.reportPersonView(getActivity());
-        mUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mUserProfile.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportPersonClick(getActivity());
                 AnalyticsTracker.trackSensorsEvent("app_set_home_personaldata",null,getActivity());
 
@@ -178,34 +198,26 @@
                         .withRequestCode(1000)
                         .withRouteCallback(callback)
                         .start(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         SetMainSAHelperKt.reportBindView(getActivity());
-        mBindAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mBindAccount.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportBindClick(getActivity());
                 String url = "jumeimall://page/account/setting/bind_account";
                 BindAccountCallback callback = new BindAccountCallback();
                 Router.create(LocalSchemaConstants.requestLoginChecker(url))
                         .withRouteCallback(callback)
                         .start(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         SetMainSAHelperKt.reportAddressView(getActivity());
-        mAddrManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mAddrManage.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportAddressClick(getActivity());
                 String url = String.format("%s?%s=%s", "jumeimall://page/account/setting/address_list",
                         "fromPage", AddressActivity.AddressFromPage.UC.toFromPageString());
@@ -217,17 +229,13 @@
                 Router.create(LocalSchemaConstants.requestLoginChecker(url))
                         .withExtras(bundle)
                         .start(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         SetMainSAHelperKt.reportAuthView(getActivity());
-        mCertManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mCertManage.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportAuthClick(getActivity());
                 // The H5 certificate page is the configured user-center base plus a path with
                 // titlebarstatus=hidden.
@@ -237,47 +245,35 @@
                 url = "jumeimall://page/web?url=" + URLEncoder.encode(url);
                 Router.create(LocalSchemaConstants.requestLoginChecker(url))
                         .start(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         SetMainSAHelperKt.reportShoppingView(getActivity());
-        mShoppingFavor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mShoppingFavor.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportShoppingClick(getActivity());
                 // If no user-center data is cached, this click does nothing beyond the analytics
                 // calls.
                 jumpToThousandFace();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // This row makes no view report here; whether it is shown at all is decided by
         // updateBlackList.
-        mExpressBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mExpressBlackList.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 Router.create(LocalSchemaConstants.requestLoginChecker("jumeimall://page/account/setting/express_black_list"))
                         .start(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // Fills the site subtitle straight away; updateUi repeats this on each resume.
         updateCurrentSite();
-        mCurrentSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mCurrentSite.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 AnalyticsTracker.trackSensorsEvent("app_set_home_location",null,getActivity());
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("jumeimall://page/account/setting/current_city")
@@ -292,17 +288,13 @@
                 Router.create(stringBuilder.toString())
                         .withRequestCode(REQUEST_CODE_SELECT_CITY)
                         .start(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         SetMainSAHelperKt.reportMsgView(getActivity());
-        mNewMsgSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mNewMsgSetting.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportMsgClick(getActivity());
 
                 Router.create(LocalSchemaConstants.requestLoginChecker("jumeimall://page/account/setting/message_setting"))
@@ -314,8 +306,6 @@
                 params.put("$screen_name", "jumeimall://page/account/setting/message_setting");
 
                 SensorsTracker.trackViewScreen2(getContext(),"jumeimall://page/account/setting/message_setting",params);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -323,28 +313,22 @@
         mCareBaby.setVisibility(View.GONE);
 
         SetMainSAHelperKt.reportPwdView(getActivity());
-        mModifyPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mModifyPassword.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportPwdClick(getActivity());
                 // Password change reuses the retrieve-password route, with request code 0 and
                 // is_from_modify_password=true. It is not passed through requestLoginChecker.
                 String url = "jumeimall://page/login/retrieve_password?X-Intent_Request_Code=0&is_from_modify_password=true";
                 Router.create(url)
                         .start(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         SetMainSAHelperKt.reportClearView(getActivity());
-        mClearCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mClearCache.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportClearClick(getActivity());
                 // Blanks last_front_cover_save in the private "img" preferences before any cache
                 // files are removed.
@@ -359,17 +343,20 @@
                     getPresenter().startClearCache(path);
                 }
                 PipeManager.get(MainPipe.class).clearIMMessage(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            // Clearing leaves the user on the menu, so only a repeat on this row is held back and
+            // the other rows stay usable at once.
+            @Override
+            protected boolean coversMenu() {
+                return false;
             }
         });
 
         SetMainSAHelperKt.reportAboutView(getActivity());
-        mAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        mAboutUs.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick() {
                 SetMainSAHelperKt.reportAboutClick(getActivity());
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -381,10 +368,55 @@
                 Router.create(stringBuilder.toString())
                         .withRequestCode(1000)
                         .start(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap may act, and remembers it if so. Within REPEAT_TAP_WINDOW_MS of an
+     * accepted tap that covers the menu, every tap is refused. After one that leaves the menu in
+     * view, only a repeat on the same view is refused. A refused tap does not extend the window.
+     */
+    private boolean acceptTap(int viewId, boolean coversMenu) {
+        // elapsedRealtime never runs backwards, so changing the system date cannot block the menu.
+        long now = SystemClock.elapsedRealtime();
+        boolean insideWindow = now - mLastTapTime < REPEAT_TAP_WINDOW_MS;
+        if (insideWindow && (mLastTapCoversMenu || viewId == mLastTapId)) {
+            return false;
+        }
+
+        mLastTapTime = now;
+        mLastTapId = viewId;
+        mLastTapCoversMenu = coversMenu;
+        return true;
+    }
+
+    /**
+     * Click listener shared by all menu rows. The click instrumentation surrounds every tap, while
+     * onRowClick, with the row's own report and action, runs only for taps that acceptTap lets
+     * through.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (acceptTap(v.getId(), coversMenu())) {
+                onRowClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onRowClick();
+
+        /**
+         * True when the row opens something over the menu, which is what most rows do.
+         */
+        protected boolean coversMenu() {
+            return true;
+        }
     }
 
     /**
@@ -464,6 +496,12 @@
      */
     @OnClick(R.id.exit_login_btn)
     protected void onExitLoginClick() {
+        // The dialog covers the menu, so a quick second tap neither reports nor asks again. The
+        // dialog's own buttons are not held back.
+        if (!acceptTap(R.id.exit_login_btn, true)) {
+            return;
+        }
+
         SetMainSAHelperKt.reportLogoutClick(getActivity());
         showJMDialog(R.string.uc_setting_logout_alert_title,
                 R.string.uc_setting_logout_alert_msg,
